The question list only knows how to draw two kinds of question. A row whose type has no renderer registered is, at best, hidden: the user gets no sign that a question is there, and the screen hosting the list has no say in it.

Let the host supply one stand-in renderer that draws every question whose type has none of its own, for instance a short "not supported here" row. Types that already have a renderer must keep using it, and a host that supplies nothing must see the list behave as it does today.

The adapter pairs each question type with a renderer in `mapItem`, and `addItemTypeItem` stores the renderer and registers its layout with the base adapter under the same number. Only type 2 and type 3 are registered from the start. `convert` then looks up the renderer by the row's view type. When the lookup gives null, the only reaction is `helper.itemView.setVisibility(View.GONE)`, so the question carries no message and no hint of its existence.

Hiding is a weak answer for a list whose contents come from elsewhere. A new kind of question can probably turn up in the data before this screen learns to draw it. Setting a row's root view to GONE also doesn't reliably give back its space in a RecyclerView, so a blank gap is a likely result. Worse, a type with no layout registered probably fails in the base adapter when the row's holder is created, before `convert` is ever reached. That part is library behaviour and should be checked against the version in use.

That last point decides where the change has to act. The tempting spot is the else branch in `convert`, calling the stand-in renderer there instead of hiding the view. By then the row has already been inflated, and the layout belongs to the view type, not to the renderer I would be calling. The stand-in would look for its views in a layout that isn't its own, or the row would not exist at all. The choice has to be made when the view type is decided.

So I override `getDefItemViewType`, ask the superclass for the question's own type, and swap in a reserved type when that type has no entry in `mapItem` and a stand-in has been supplied. The stand-in is stored through the existing `addItemTypeItem`, under the constant `TYPE_FALLBACK`. Layout registration and the lookup by view type then work for it exactly as for any other renderer, and `convert` needs no new branch, only a more accurate comment.

Take a question of type 5. At present its view type is 5, the lookup finds nothing, and the best outcome is a hidden row. After `setFallbackItem` has been given a renderer, the same question reports -100, the base adapter has a layout for that number, and the lookup returns the stand-in, which fills the row. A question of type 3 has an entry in `mapItem`, so it still reports 3 and still goes to `VideoItem`. With no stand-in supplied, type 5 still reports 5 and nothing differs from today.

The reserved number must not clash with real ones. I use -100 because question types are probably small positive numbers, and I avoid -1 because RecyclerView uses it for an invalid type. Registration order doesn't matter either: if a host later registers a renderer for type 5 through `addItemTypeItem`, the check against `mapItem` finds it and the stand-in steps aside for that type the next time the row's type is asked for.

Passing null to `setFallbackItem` changes nothing, since `addItemTypeItem` already skips a null renderer. Replacing one stand-in with another while rows are showing is riskier, because recycled holders under -100 would keep the first layout. I don't try to handle that; the comment on the method asks for it to be called before the list shows rows. The question list fragment builds the adapter with null data and its activity, which leaves a natural moment for the call, and that construction keeps compiling unchanged.

A test should build the adapter with questions of types 2, 3 and 5 and check the reported view types: 2, 3 and 5 without a stand-in, then 2, 3 and -100 with one. It should also bind the type 5 row and confirm that the stand-in receives that question and the row stays visible. A last case should register a renderer for type 5 after the stand-in and expect the view type to be 5 again.

@@ -2,7 +2,9 @@
  * Multi-type list adapter for questions that hands each row to a per-type renderer. The
  * constructor registers ImageItem for type 2 and VideoItem for type 3, storing each in mapItem and
  * registering its layout with the base adapter. convert looks up the renderer by the row's view
- * type and lets it fill the row.
+ * type and lets it fill the row. A host can supply one fallback renderer through setFallbackItem;
+ * questions whose type has no renderer of its own are then given the fallback's view type, so they
+ * are created with its layout and filled by it.
  */
 package com.jalvavik.app.fm.domain.actionquestion.adapter;
 
@@ -33,6 +35,10 @@
     }
 
 
+    // View type reserved for the fallback renderer. It is negative to stay clear of the question
+    // types, and not -1 because RecyclerView uses that for an invalid type.
+    private static final int TYPE_FALLBACK = -100;
+
     private Map<Integer, IBaseAdapterItem> mapItem = new HashMap<>();
     private Context context;
 
@@ -56,8 +62,9 @@
                 });
             }
         } else {
-            // Types without a registered renderer (anything other than 2 or 3) are hidden; only
-            // the visibility changes here.
+            // Only reached when the type has no registered renderer and no fallback was supplied;
+            // with a fallback, getDefItemViewType has already switched the row to its view type.
+            // The row is hidden; only the visibility changes here.
             helper.itemView.setVisibility(View.GONE);
         }
     }
@@ -75,6 +82,16 @@
     }
 
     /**
+     * Sets the renderer for questions whose type has no renderer of its own. Call it before the
+     * list shows any rows, since rows already created keep the layout they were created with.
+     *
+     * @param fallbackItem renderer for all unregistered types; null changes nothing
+     */
+    public void setFallbackItem(IBaseAdapterItem fallbackItem) {
+        addItemTypeItem(TYPE_FALLBACK, fallbackItem);
+    }
+
+    /**
      * 获取指定类型的 IBaseAdapterItem 对象
      */
     public IBaseAdapterItem getItemHomeType(int type) {
@@ -85,5 +102,18 @@
         return null;
     }
 
+    /**
+     * Gives questions of an unregistered type the fallback's view type, if there is a fallback.
+     * This has to happen here and not in convert, because the view type also picks the layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (!mapItem.containsKey(type) && mapItem.containsKey(TYPE_FALLBACK)) {
+            return TYPE_FALLBACK;
+        }
+        return type;
+    }
+
 
 }
